On the family form, a failed request to load or save a family runs an unimplemented handler that throws, which can take the app down along with whatever was typed. A second tap on save while the first is still running also sends the family twice. Failures should be reported: a failed save keeps the form usable, and a failed load closes the screen. Saving should be unavailable while a request runs.

Both callbacks on this form implement `onRequestFailed` as `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so an ordinary lost connection becomes an error raised inside the failure handler. Unless the HTTP layer catches it, which I doubt, the app crashes. The save also leaves `tv_add` active after posting, so nothing in the request code stops a second tap from posting the same parameters again before `finish()` is reached.

The two failures need different outcomes. When a save fails, the typed title and account are still worth keeping, so I show the error, enable `tv_add` again and leave the screen open. When the load fails, the form has no family details to edit, so I show the error and close. The form is opened with either an empty id or an item's id, so reopening the same item is a natural way to retry the load.

I disable `tv_add` just before each request instead of adding a separate busy flag, because the view already holds that state and a disabled view does not fire its click listener. The load needs this as well as the save. If a save could start while the load was pending, a failed load would close the screen under it, and a late load response would overwrite typed text through `setText`. `tv_add` therefore becomes available once both fields are filled. After a successful save it stays disabled, since the screen finishes anyway.

Take a save that fails with a `SocketTimeoutException` whose message is "timeout". At present the handler throws `NotImplementedError`; with the change the user sees "timeout" and can tap `tv_add` again with the same text. A `ConnectException` without a message would give null, so I fall back to `toString()`, which yields "java.net.ConnectException". That is not friendly wording, but it is honest and needs no new string resource. Two quick taps on save send two posts now and will send one. If the load of family "7" fails, the screen shows the error and closes instead of throwing.

The handling of `onSuccess` for a save stays as it is: any result code still shows `msg` and closes. One limit remains: a timeout does not prove that the server ignored the save, so a retry can still create a duplicate that only the server could detect. I also rely on `onRequestFailed` arriving on the main thread, as `onSuccess` probably does given that it touches views; that should be checked. Tests should pin down that a failed save leaves the text in place with `tv_add` enabled, that a double tap posts once, that a failed load finishes the screen, and that `tv_add` is enabled only after the loaded values are set.

@@ -63,6 +63,8 @@
             family_url = HttpUrl.familyedit
             params["family_id"] = family_id
         }
+        // Disabled until the request ends, so a second tap cannot post the same family twice.
+        tv_add.isEnabled = false
         HttpClient.getInstance().postUpJson(family_url, params, "family").execute(object : HttpCallback(this) {
             override fun onSuccess(code: Int, msg: String, data: String) {
                 // The message is shown and the screen closes for any result code, so a server
@@ -72,7 +74,9 @@
             }
 
             override fun onRequestFailed(exception: Throwable) {
-                TODO("Not yet implemented")
+                // The form stays open with the typed values, so the save can be tried again.
+                tv_add.isEnabled = true
+                showFamilyRequestError(exception)
             }
         })
     }
@@ -83,6 +87,8 @@
         }
         val params = HashMap<String, String>()
         params["family_id"] = family_id
+        // Saving is possible only once the current details are in the form.
+        tv_add.isEnabled = false
         HttpClient.getInstance().postUpJson(HttpUrl.familyinfo, params, "familyinfo").execute(object : HttpCallback(this) {
             override fun onSuccess(code: Int, msg: String, data: String) {
                 val obj = JSON.parseObject(data)
@@ -91,12 +97,20 @@
                 val account = obj.getString("account")
                 ed_title.setText(title)
                 ed_account.setText(account)
+                tv_add.isEnabled = true
             }
 
             override fun onRequestFailed(exception: Throwable) {
-                TODO("Not yet implemented")
+                // Without the current details there is nothing to edit, so the screen closes.
+                showFamilyRequestError(exception)
+                finish()
             }
         })
+    }
+
+    // An exception without a message is shown by its class name instead.
+    private fun showFamilyRequestError(exception: Throwable) {
+        ToastUtil.show(exception.message ?: exception.toString())
     }
 
     companion object {
